The API lets the app upload documents for an application: other documents, meter-charge receipts, the passport photo, the electric and house tax bills, and both sides of the Aadhar card. It has no way to take any of them back. A wrong file can only be overwritten by uploading again, and some uploads may have no replacement to hand. The API should also let the app remove an upload it sent earlier. The upload should be named by the same values it was sent with, and no new file should be needed. Existing calls must keep working as they do now.

Right now every upload path in this interface only goes one way. The multipart methods `updateOtherDocs`, `uploadMeterChargeReceipt`, `uploadPassportPhoto`, `uploadElectricBill`, `uploadHouseTaxBill`, `uploadAadharFront` and `uploadAadharBack` each send an action, an app_id and sometimes a number or order value, plus one `MultipartBody.Part`. The list calls `getOtherDocs` and `getMeterCharges` read back what is stored. Nothing in between lets the app withdraw a single stored file. A user who attaches the wrong receipt or a stray "other document" has to find a replacement file and push it through the same upload. If they have no replacement, there is no path at all.

The file has a clear pattern for operations that carry no file. They are plain `@POST("ut_app.php")` methods with `@Query` parameters, and the caller's action string picks what the server does. `saveMeterCharge` and `saveMeterChargeStatus` are the nearest examples: query-only siblings of a multipart upload, sending the same identifying fields without the file. A removal fits that mould exactly. It needs to say which upload is meant and nothing else, so it belongs with those query-only calls and not with the multipart ones.

The next question is how to name an upload. The uploads fall into two groups. `updateOtherDocs` and `uploadMeterChargeReceipt` both send an "order" part next to app_id, so an application can hold several of each and order tells them apart. The photo, the two bills and the two Aadhar sides carry no order. For those, app_id plus the action already tells the server which single file is meant. The same is true when they are uploaded.

So I want three methods. `removeOtherDoc(action, appId, order)` answers the numbered other documents. `removeMeterChargeReceipt(action, appId, order)` answers the numbered receipts. `removeUploadedDocument(action, appId)` covers every single-file upload, with the action choosing which one. I will not add one method per photo, bill and Aadhar side. They would all have the identical action-plus-app_id signature, and the file already treats such twins as one shape that differs only in the action passed, as the comment over `getPayments` says. Five identical declarations would just multiply names.

I also considered reusing the existing multipart methods with no file part. Retrofit skips a null `MultipartBody.Part`, so a call like `updateOtherDocs(action, appId, order, docName, null)` would compile and go out without a file. But that overloads the meaning of the upload methods. It forces callers to build `RequestBody` objects for fields a removal does not need, such as doc_name or meter_charge. It also keeps the response types of an upload for something that is not one. Separate query-only calls read plainly at the call site, and they match how `saveMeterCharge` is split from `uploadMeterChargeReceipt`.

For the answer type I reuse `MessageResponse`. `updateCourier` already uses it as a simple acknowledgement from ut_app.php. A removal returns nothing new, no list and no stored record, so an acknowledgement is the right shape. I do not want to invent a new response class here. After a successful removal the caller reloads `getOtherDocs` or `getMeterCharges` to see what remains, as it presumably does after an upload today. The doc comments on the new methods say so, so nobody expects the list in the reply.

The parameter types deserve a second look. In the upload methods, order travels as a `RequestBody` because those are multipart. In a query-only call it has to be a `String`, like app_id in every other query method here. The other-docs upload path already holds the order as a plain value before wrapping it, and the fragment passes a `docNo` straight into `updateOtherDocs`. So handing the same value to `removeOtherDoc` as a string is natural there. `removeOtherDoc` deliberately does not send doc_name. Only app_id and order are needed to point at the slot that `updateOtherDocs` filled, so the caller does not have to keep the typed title around. Likewise `removeMeterChargeReceipt` sends neither meter_charge nor discom_quote_paid. Those are values saved about the application, not about one receipt.

Here is a concrete case. Today, to get rid of the other document in slot 2 of application 57, the only other-docs call that takes an order is `updateOtherDocs`. It needs an action, "57", "2", a doc name and a file part, and it yields a multipart POST that stores a new file. With the new lines, `removeOtherDoc(action, "57", "2")` yields a POST to ut_app.php with query string action=…&app_id=57&order=2, an empty body and no file. The reply is read as a `MessageResponse`. Similarly, `removeUploadedDocument(action, "57")` with the action for the back of the Aadhar card sends just action and app_id=57. Before this there was no way to express it at all.

An empty-bodied POST is not new here. `getVersion`, `getDiscoms` and `getPincodes` are bodiless POSTs already, and Retrofit supplies an empty body for them. So these removal calls behave the same way on the wire and need no `@FormUrlEncoded` or `@Multipart` marker.

Edge cases mostly live with the caller and the server. Removing a slot that was never uploaded, or removing twice, is the server's to answer through the message it returns. This side passes values through unchecked, as `getApplicationsByStatus` does with status. An order value that was only ever sent as multipart text must match the same text when sent as a query parameter. If the caller uses the same string it wrapped for the upload, it will. The action strings for removal still have to be agreed with the server. As with every ut_app.php call, the interface takes whatever action the caller passes and fixes none of them.

The documentation has to follow. The header comment describes the plain, multipart and form-encoded styles and says "most hit ut_app.php". That stays true, but it should now mention that uploads can be taken back through query-only calls naming app_id and, for numbered uploads, order. The comment above `getPayments` lists the calls sharing the action-plus-app_id shape. `removeUploadedDocument` has that shape too but replies with a `MessageResponse`, and I note this so the comment stays a complete account. The Aadhar comment says only the front sends aadhar_no. It gains a line that either side is removed through `removeUploadedDocument`, which sends no aadhar_no.

Nothing existing changes. Every current method keeps its name, annotations, parameter order and response type. So `getDealerApplications`, `changePassword`, `saveMeterCharge`, `updateOtherDocs`, `uploadAadharBack` and the rest compile and behave exactly as before. The additions only widen the interface. Any hand-written implementation or fake of `ApiService` used in tests will need the three new methods, which is worth checking.

A test should pin the request each new method builds, using a Retrofit instance against a mock server. `removeOtherDoc("x", "57", "2")` must produce a POST to ut_app.php whose query holds action=x, app_id=57 and order=2, with no doc_name and an empty body. `removeMeterChargeReceipt` must produce the same shape with no meter_charge or discom_quote_paid. `removeUploadedDocument` must carry only action and app_id. A fourth check should confirm that a JSON reply is parsed into `MessageResponse` for all three.

@@ -4,7 +4,9 @@
  * endpoint is a POST, and most hit ut_app.php, where the caller-supplied action value picks the
  * operation, while lookups, login and version use their own scripts. Plain methods send every
  * argument as a URL query parameter; multipart methods send text fields as RequestBody parts plus
- * one file part, and form-encoded ones put password fields in the body.
+ * one file part, and form-encoded ones put password fields in the body. Uploads can be taken back
+ * through query-only remove calls that name the upload by app_id, plus the order value for the
+ * numbered uploads, and never send a file.
  */
 package com.galnofen.uratomdocumentmanagement.network;
 
@@ -99,6 +101,20 @@
             @Part() MultipartBody.Part file
     );
 
+    /**
+     * Takes back one receipt sent with uploadMeterChargeReceipt. The receipt is named by the same
+     * app_id and order values it was uploaded with, now sent as query parameters; no file, no
+     * meter_charge and no discom_quote_paid value go out, since those describe the application
+     * and not the single receipt. The reply is only an acknowledgement, so it is read as a
+     * MessageResponse; the caller reloads getMeterCharges to see the receipts that remain.
+     */
+    @POST("ut_app.php")
+    Call<MessageResponse> removeMeterChargeReceipt(
+            @Query("action") String action,
+            @Query("app_id") String appId,
+            @Query("order") String order
+    );
+
     @Multipart
     @POST("ut_app.php")
     Call<OtherDocResponse> updateOtherDocs(
@@ -108,6 +124,20 @@
             @Part("doc_name") RequestBody docName,
             @Part() MultipartBody.Part file
     );
+
+    /**
+     * Takes back one document sent with updateOtherDocs. Only app_id and order are sent, the same
+     * pair that names the slot when uploading, so the doc_name the user typed does not have to be
+     * kept to remove it. The order is plain query text here, not a RequestBody part. The reply is
+     * read as a MessageResponse; the caller reloads getOtherDocs afterwards.
+     */
+    @POST("ut_app.php")
+    Call<MessageResponse> removeOtherDoc(
+            @Query("action") String action,
+            @Query("app_id") String appId,
+            @Query("order") String order
+    );
+
     /**
      * Query-only counterpart of uploadMeterChargeReceipt, with no file and no order value.
      */
@@ -223,6 +253,7 @@
 
     /**
      * Front and back uploads share AadharResponse; only the front sends the aadhar_no part.
+     * Either side is taken back with removeUploadedDocument, which sends no aadhar_no at all.
      */
     @Multipart
     @POST("ut_app.php")
@@ -240,12 +271,26 @@
             @Part("action") RequestBody action,
             @Part("app_id") RequestBody appId,
             @Part() MultipartBody.Part file
+    );
+
+    /**
+     * Takes back a single-file upload: the passport photo, the electric or house tax bill, or
+     * either side of the Aadhar card. These uploads carry no order value, so app_id and the action
+     * the caller passes are enough to name the file, just as they are when uploading. Nothing
+     * besides those two fields is sent; any consumer_no or aadhar_no stored with the file is left
+     * to the server. The reply is an acknowledgement read as a MessageResponse.
+     */
+    @POST("ut_app.php")
+    Call<MessageResponse> removeUploadedDocument(
+            @Query("action") String action,
+            @Query("app_id") String appId
     );
 
     /**
      * getPayments, getOtherDocs, getMeterCharges and getRejectedDocuments share the
      * action-plus-app_id shape of getApplicationDetail and differ only in response type and the
-     * action the caller passes.
+     * action the caller passes. removeUploadedDocument has the same shape as well but answers
+     * with a MessageResponse, since a removal returns no list.
      */
     @POST("ut_app.php")
     Call<PaymentListResponse> getPayments(
